The injection analysis quietly ignores declarations it cannot honour. If a type declares two or more @Inject constructors, the first one in declaration order is used and the others are dropped without a word. An @Inject annotation on a static field or static method is skipped entirely, so the member is never set or called and nothing points to the mistake. Such declarations are programming errors, and they should stop the analysis with a clear message naming the offending member. Today they show up only later, as puzzling nulls or as the wrong constructor being called at runtime.

Today `analyzeType` picks the constructor for the concrete type in a single loop over `type.getConstructors()`. The first constructor carrying `@Inject` is taken and the loop breaks there. Otherwise a no-argument constructor is remembered. Declaration order therefore decides between competing `@Inject` constructors, and any constructor after the first annotated one is never looked at. For a type declaring `@Inject Foo(String)` followed by `@Inject Foo(Integer)`, the analyzer records the `String` constructor and moves on. The `Integer` one is ignored, although the author clearly meant one of them to be the injection constructor and cannot tell which one wins. The injection model gives no rule for choosing between two annotated constructors, so the only sound answer is to refuse.

`analyzeMethod` returns at once for static methods, before it checks `@Inject`. That early return exists for a good reason: a static method does not override anything, so it must not remove recorded points. The side effect is that a static `@Inject` method is dropped without notice. `analyzeField` works the same way through its `!astField.isStatic()` condition: a field such as `@Inject static Logger log` gets no point, stays null, and nothing reports it. This framework does not do static injection anywhere in this class, so the annotation can never take effect. A user who wrote it expects injection and gets silence.

So the change is about validation. Every case where the analyzer now keeps quiet about an annotation it will not honour should become an error raised during analysis. The exception will carry a message naming the type or member. Everything the analyzer accepts today and acts on must keep working exactly as before.

For the constructors, I am replacing the loop that breaks early with one that visits every constructor. It keeps the `@Inject` candidate and the no-argument candidate in separate variables. A second `@Inject` constructor throws, and the message names both conflicting constructors. After the loop the chosen constructor is the `@Inject` one if present, else the no-argument one. This gives exactly the old result whenever at most one `@Inject` constructor exists. With (no-arg, `@Inject(String)`) the old loop first stores the no-arg constructor, then overwrites it with the annotated one and breaks. The new loop stores them apart and prefers the annotated one, so the result is the same. With only a no-arg constructor, both versions pick it. With neither, both leave `constructor` null and set no point. I keep the `else if`, so an annotated no-argument constructor counts only as the `@Inject` candidate, which changes nothing about the result.

I considered failing only on the first duplicate, by keeping the early `break` and scanning the rest afterwards. One loop that keeps both candidates is simpler, and it makes the preference rule plain in a single expression. The old comment describing "the loop stops only there" and "the last no-argument constructor" becomes false, so I am rewriting it to describe the new preference and the rejection.

For methods, the `isStatic()` early return stays, but inside it I check `isAnnotated(Inject.class)` first and throw if the method is annotated. A static method without `@Inject` still returns quietly and still removes no recorded points, as the existing comment says. `analyzeMethod` runs for every type in the superclass-first walk and not only the concrete type, so a static `@Inject` method declared in a superclass is now rejected as well. That is intended, because it would never be called either.

For fields, I split the combined condition. A field without `@Inject` returns early, an annotated static field throws, and an annotated instance field adds its point as before. As before, the aspect is touched only when a point is actually added, so nodes whose fields carry no `@Inject` gain nothing new from the field visit. The comment about fields being hidden rather than overridden stays, since that reasoning is unchanged.

For the error type, I am adding a small nested `RuntimeException` subclass to the analyzer. Callers can then tell an invalid declaration apart from other failures without matching on message text. Nothing in this class uses a project-specific analysis exception, so I am not relying on one from elsewhere. The messages build their text from the `ASTType`, `ASTMethod`, `ASTField` and `ASTConstructor` objects by string concatenation. That relies only on their `toString`, which works whatever it prints. I am also updating the file header and the class javadoc so both say that such declarations stop the analysis.

The public constructor `InjectionAnalyzer(InjectionPointFactory)` stays as it is, so the generated providers and the test setup that build the analyzer keep compiling. The static `overrides` helper stays untouched too, because the AOP and observer code call it for their own override pruning, and its behaviour is not part of this task. No new import is needed, since `Inject` is already imported.

A couple of concrete cases show the difference. For a concrete type with constructors `@Inject(String)` and `@Inject(Integer)`, the current code records the `String` constructor as the constructor injection point. The new code throws before any point is set, naming both constructors. For a class with `@Inject static Logger log` and an instance `@Inject Service service`, the current code records one field point, for `service`, and leaves `log` null. The new code throws when it visits `log`. For a plain class with an `@Inject void setA(A)` in a superclass overridden by an unannotated `setA(A)` in the subclass, nothing changes: the point is recorded, then removed, and no error arises.

Tests should pin down each of these cases. Two `@Inject` constructors should be rejected in either declaration order. A single `@Inject` constructor should still be chosen over a no-argument one. A static `@Inject` method should fail whether it sits on the concrete type or on a superclass, while a static method without `@Inject` should still pass. A static `@Inject` field should be rejected, and a static field without `@Inject` accepted. Some existing analyzer fixtures may carry static `@Inject` members that used to be tolerated, so the current test types probably still need checking before this lands.

@@ -4,6 +4,9 @@
  * removes recorded methods that it overrides, then adds itself if it carries @Inject. Because
  * superclasses come first, their points precede the subclass's points, and the override check only
  * has to look at points already recorded.
+ * Declarations that cannot be honoured, two or more @Inject constructors on the concrete type or
+ * @Inject on a static field or method anywhere in the hierarchy, stop the analysis with an error
+ * instead of being skipped.
  */
 package org.jalmelor.analysis.astAnalyzer;
 
@@ -21,7 +24,8 @@
 /**
  * Records how a node is built: the @Inject constructor of its concrete type (else the no-argument
  * one), and its @Inject fields and methods. A method overridden further down the hierarchy is
- * injected only if the overriding method carries @Inject.
+ * injected only if the overriding method carries @Inject. Ambiguous constructors and static
+ * @Inject members are rejected with an {@link InvalidInjectionException}.
  */
 public class InjectionAnalyzer implements ASTAnalysis {
 
@@ -39,20 +43,24 @@
         if (!type.equals(injectionNode.getASTType())) {
             return;
         }
-        ASTConstructor constructor = null;
-        // An @Inject constructor wins wherever it appears, since the loop stops only there;
-        // otherwise the last no-argument constructor is kept. With constructors (no-arg,
-        // @Inject(String)) the second is chosen; a type with neither leaves constructor null and
-        // no point is set.
+        ASTConstructor injectConstructor = null;
+        ASTConstructor noArgConstructor = null;
+        // An @Inject constructor wins over the no-argument one wherever either appears. With
+        // constructors (no-arg, @Inject(String)) the second is chosen; a type with neither leaves
+        // constructor null and no point is set. Two or more @Inject constructors are rejected,
+        // since nothing says which one to call.
         for (ASTConstructor candidate : type.getConstructors()) {
             if (candidate.isAnnotated(Inject.class)) {
-                constructor = candidate;
-                break;
-            }
-            if (candidate.getParameters().isEmpty()) {
-                constructor = candidate;
+                if (injectConstructor != null) {
+                    throw new InvalidInjectionException("Type " + type + " declares more than one @Inject constructor: "
+                            + injectConstructor + " and " + candidate);
+                }
+                injectConstructor = candidate;
+            } else if (candidate.getParameters().isEmpty()) {
+                noArgConstructor = candidate;
             }
         }
+        ASTConstructor constructor = injectConstructor != null ? injectConstructor : noArgConstructor;
         if (constructor != null) {
             injectionAspect.setConstructorInjectionPoint(
                     injectionPointFactory.buildInjectionPoint(type, type, constructor, context));
@@ -61,8 +69,13 @@
 
     @Override
     public void analyzeMethod(InjectionNode injectionNode, ASTType containingType, ASTMethod astMethod, AnalysisContext context) {
-        // Static methods neither add a point nor remove an overridden one.
+        // Static methods neither add a point nor remove an overridden one. A static @Inject method
+        // would never be called, so it is rejected rather than skipped in silence.
         if (astMethod.isStatic()) {
+            if (astMethod.isAnnotated(Inject.class)) {
+                throw new InvalidInjectionException("Static method " + astMethod + " of " + containingType
+                        + " is annotated with @Inject, but static injection is not supported");
+            }
             return;
         }
         ASTInjectionAspect injectionAspect = getInjectionAspect(injectionNode);
@@ -77,12 +90,17 @@
 
     @Override
     public void analyzeField(InjectionNode injectionNode, ASTType containingType, ASTField astField, AnalysisContext context) {
-        // Static @Inject fields are skipped, and field points are never removed, since Java fields
-        // are hidden rather than overridden.
-        if (astField.isAnnotated(Inject.class) && !astField.isStatic()) {
-            getInjectionAspect(injectionNode).getFieldInjectionPoints().add(
-                    injectionPointFactory.buildInjectionPoint(injectionNode.getASTType(), containingType, astField, context));
+        // Field points are never removed, since Java fields are hidden rather than overridden. A
+        // static @Inject field would never be set, so it is rejected rather than skipped in silence.
+        if (!astField.isAnnotated(Inject.class)) {
+            return;
         }
+        if (astField.isStatic()) {
+            throw new InvalidInjectionException("Static field " + astField + " of " + containingType
+                    + " is annotated with @Inject, but static injection is not supported");
+        }
+        getInjectionAspect(injectionNode).getFieldInjectionPoints().add(
+                injectionPointFactory.buildInjectionPoint(injectionNode.getASTType(), containingType, astField, context));
     }
 
     private ASTInjectionAspect getInjectionAspect(InjectionNode injectionNode) {
@@ -100,4 +118,17 @@
         return method.getAccessModifier() != ASTAccessModifier.PRIVATE && other.getAccessModifier() != ASTAccessModifier.PRIVATE
                 && ASTMethod.signature(method).equals(ASTMethod.signature(other));
     }
+
+    /**
+     * Thrown when a type declares injection that cannot be honoured: more than one @Inject
+     * constructor on the concrete type, or @Inject on a static field or method.
+     */
+    public static class InvalidInjectionException extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        public InvalidInjectionException(String message) {
+            super(message);
+        }
+    }
 }
